The download task tests leave several gaps in how the task's reports are checked. The listener folds completion and failure into one latch, so a run that reports its outcome twice, or reports success after a failed rename, still passes. Progress is checked only by its last value, so values that go backwards, overshoot the file length or restart from zero after a resume go unnoticed. Resuming is tried at one offset only. Nothing checks that a leftover temp file is overwritten when nothing counts as finished. The tests should pin down each of these.

Today the shared listener does two things with end callbacks. onDownloadComplete only counts down done. onDownloadFailed adds its message to failures and also counts down done. onDownloadCanceled counts down canceled. The latches have a count of 1, so they only say that at least one such callback arrived. They say nothing about how many arrived or in what order. A task that calls onDownloadComplete and then onDownloadFailed for the same run would be caught by the failures check. A task that calls onDownloadComplete twice would not. Nor would one that reports a failure from the rename and then a completion as well: failedRenameFails only checks that the first failure message starts with "java.io.IOException" and where saveUri points.

I want one ordered log of the end callbacks, kept next to failures and progress. Each callback appends a short word to it: "complete", "failed" or "canceled". It appends before counting down its latch, so a test released by the latch is sure to see the entry. That ordering matters because the callbacks probably run on the task's own thread. The stop test awaits the canceled latch before the main looper is idled, which only works if the callback does not wait on the looper. With the log in place, each test can state the whole sequence it expects with one string comparison, in the same style the file already uses for failures and server.ranges. That gives "[complete]" for a plain download, "[failed, failed]" for the two bad replies, "[failed]" for the blocked rename and "[canceled, complete]" for the stop test.

I thought about turning the latches into counters instead, or giving done a count of 2 and asserting it never reaches zero. That only checks counts, not order, and it makes every test think about latch arithmetic. The string log fits how the file already asserts things, and its failure message shows what actually happened.

The stop test needs care. The test's comment says the task should "report a cancel without finishing" while stop is set, then carry on once it is cleared. The natural expectation is one cancel followed by one completion. If the task reported a cancel on every pass while it waits, "[canceled, complete]" would fail, and that is the point: the test's own wording speaks of a single cancel.

For progress, the only check today is that the last value equals body.length in downloadsFileAndReportsProgress. A helper that walks the whole list is more useful. It should check that the list is not empty, that no value is below a given starting point, that values never go down, that none passes body.length, and that the last equals body.length. The starting point is a parameter because a resumed download begins at finished, not at zero. For the resume with 5000 bytes done, every reported value should be at least 5000. If the task reset its counter and reported 0 after reconnecting, the current resume test would still pass, since it looks only at the requested range and the saved bytes. With the helper it fails at the first value below 5000 and names both numbers.

The helper's loop starts with last set to from, so the first value is compared against the floor, and each later value against the one before. Take a fresh download reporting 0, 8192, ..., 65659. That passes, because 65659 is 64 * 1024 + 123, the body length. Take a resume that reports 0 first. Under the present lines it passes. Under the new helper with from = 5000 it fails on "progress went from 5000 to 0". In the stop test I use from = 0. Stop is set before start, so any reports come from a counter that begins at zero.

The resume case deserves two more tests. The first writes a temp file whose bytes are not a prefix of the body and leaves finished at 0. The task should then request from the start and overwrite the stale bytes. If it used the leftover file as a prefix, or wrote after it, the saved file would not match body and assertSavedWhole would catch it. I fill the stale bytes with 0x55 so that they differ from body's i*31 pattern. The expected range follows the shape the resume test pins: start offset, a dash, then body.length. With nothing finished that is "bytes=0-" followed by body.length. The /whole case fails on a plain 200 reply, which suggests the task always asks for a range, so one recorded range is the plausible expectation. I keep the stale file shorter than the body so that the test is about starting point and overwrite, not about truncation, which is a separate question.

The second new test resumes with all but the last byte already done: finished = body.length - 1 and a temp file holding those bytes. It expects the range "bytes=65658-65659" for this body, written from body.length so that it tracks the array size. This is the smallest possible rest, and it is where an off-by-one in the offset or in the write position would show. A wrong start would corrupt the last byte or shift it, and the byte comparison in assertSavedWhole would catch that. The progress helper with from = body.length - 1 also requires every report to sit between those two values.

Both new tests and the existing resume test need a temp file written in advance. The resume test does that inline with mkdirs and a FileOutputStream. I move that into a small helper that takes the source array and a byte count, so all three read the same way. The resume test keeps its exact assertions: the range "[bytes=5000-" plus body.length and assertSavedWhole. It gains the progress and event checks.

In badReplyFails I add two checks. The event log must read "[failed, failed]", and no a.bin may exist in the shared save directory after either run. A bad reply must never leave something that looks like a finished file. Both FileInfo objects point at the same tmp/dl folder through info(), so one check covers both runs. I do not assert anything about the temp file or progress there, since the task may or may not create or report them before it sees the status.

The downloadsFile test keeps its existing assertion on the last progress value and gains the full progress walk and "[complete]". The failed rename test gains "[failed]". That pins down that a failed move is the one outcome, with no completion reported alongside it.

The new Arrays.fill call needs a java.util.Arrays import. The header comment also needs a sentence about the event log. It currently tells the reader that done is released by either outcome and that failures must be checked. Now it should add that the log records each end callback in order, so a test can check that a run reported exactly one outcome. Nothing else about the fixtures changes. The server, the info() factory, await and download stay as they are. The helpers only read the lists the listener fills.

No existing check is loosened. Each test keeps every assertion it had and gains stricter ones, and the two new tests use only what the file already calls: LocalServer.ranges, FileInfo.setFinished, getSaveDir and the download helper with its bounded join.

@@ -2,7 +2,9 @@
  * Runs DownLoadTask against LocalServer and checks the saved file, progress, failure messages and
  * pausing. The listener counts done down on either completion or failure, so a test that waits on
  * done must still check failures; cancel has its own latch. Callbacks are read after idling
- * Robolectric's main looper, which is where the task's reports are expected to arrive.
+ * Robolectric's main looper, which is where the task's reports are expected to arrive. Every end
+ * callback is also logged in events, in order, so a test can check that a run reported exactly one
+ * outcome and nothing after it.
  */
 package com.alviren.common.down;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -47,17 +50,25 @@
     private final CountDownLatch canceled = new CountDownLatch(1);
     private final List<String> failures = new CopyOnWriteArrayList<>();
     private final List<Integer> progress = new CopyOnWriteArrayList<>();
+    /**
+     * "complete", "failed" or "canceled" per end callback, added before the latch is released so a
+     * test woken by the latch already sees it.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
     private final OnDownLoaderListener listener = new OnDownLoaderListener() {
         public void onDownloadComplete(FileInfo info) {
+            events.add("complete");
             done.countDown();
         }
 
         public void onDownloadFailed(FileInfo info, String msg) {
             failures.add(msg);
+            events.add("failed");
             done.countDown();
         }
 
         public void onDownloadCanceled(FileInfo info) {
+            events.add("canceled");
             canceled.countDown();
         }
 
@@ -114,6 +125,29 @@
         assertFalse(info.isDownLoading());
     }
 
+    /**
+     * Checks that progress was reported, never went backwards, never dropped below from, never
+     * passed the body length and ended on the whole body.
+     */
+    private void assertProgressSteady(int from) {
+        assertFalse(progress.isEmpty());
+        int last = from;
+        for (int finished : progress) {
+            assertTrue("progress went from " + last + " to " + finished, finished >= last);
+            assertTrue("progress passed the body: " + finished, finished <= body.length);
+            last = finished;
+        }
+        assertEquals(body.length, last);
+    }
+
+    /** Leaves the first count bytes of data in a.bin-temp, as an earlier run would have. */
+    private void writeTemp(FileInfo info, byte[] data, int count) throws Exception {
+        new File(info.getSaveDir()).mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(info.getSaveDir(), "a.bin-temp"))) {
+            out.write(data, 0, count);
+        }
+    }
+
     @Test
     public void downloadsFileAndReportsProgress() throws Exception {
         FileInfo info = info("/file");
@@ -121,6 +155,8 @@
         assertSavedWhole(info);
         assertEquals(body.length, info.getLength());
         assertEquals(body.length, (int) progress.get(progress.size() - 1));
+        assertProgressSteady(0);
+        assertEquals("[complete]", events.toString());
     }
 
     @Test
@@ -133,6 +169,9 @@
         // message.
         assertEquals("[连接失败, 连接失败]", failures.toString());
         assertFalse(missing.isDownLoading() || noRange.isDownLoading());
+        assertEquals("[failed, failed]", events.toString());
+        // Both runs share one save folder; neither may leave a finished-looking file behind.
+        assertFalse(new File(missing.getSaveDir(), "a.bin").exists());
     }
 
     @Test
@@ -144,6 +183,8 @@
         download(info);
         assertTrue(failures.get(0).startsWith("java.io.IOException"));
         assertEquals(new File(info.getSaveDir(), "a.bin-temp").getAbsolutePath(), info.getSaveUri());
+        // The failed move is the only outcome: no completion may follow it.
+        assertEquals("[failed]", events.toString());
     }
 
     @Test
@@ -159,20 +200,50 @@
         info.setStop(false);
         await(done);
         assertSavedWhole(info);
+        assertProgressSteady(0);
+        assertEquals("[canceled, complete]", events.toString());
     }
 
     @Test
     public void resumesFromFinishedBytes() throws Exception {
         FileInfo info = info("/file");
-        new File(info.getSaveDir()).mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(info.getSaveDir(), "a.bin-temp"))) {
-            out.write(body, 0, 5000);
-        }
+        writeTemp(info, body, 5000);
         // 5000 bytes already in the temp file plus finished = 5000 should make the task ask only
-        // for the rest, starting at offset 5000.
+        // for the rest, starting at offset 5000, and report progress from there on.
         info.setFinished(5000);
         download(info);
         assertEquals("[bytes=5000-" + body.length + "]", server.ranges.toString());
         assertSavedWhole(info);
+        assertProgressSteady(5000);
+        assertEquals("[complete]", events.toString());
+    }
+
+    @Test
+    public void resumesForLastByte() throws Exception {
+        FileInfo info = info("/file");
+        // Everything but the final byte is done, the smallest rest there can be; an off-by-one in
+        // the offset or write position shows up as a wrong last byte.
+        writeTemp(info, body, body.length - 1);
+        info.setFinished(body.length - 1);
+        download(info);
+        assertEquals("[bytes=" + (body.length - 1) + "-" + body.length + "]", server.ranges.toString());
+        assertSavedWhole(info);
+        assertProgressSteady(body.length - 1);
+        assertEquals("[complete]", events.toString());
+    }
+
+    @Test
+    public void staleTempIsOverwrittenWhenNothingFinished() throws Exception {
+        FileInfo info = info("/file");
+        byte[] stale = new byte[5000];
+        Arrays.fill(stale, (byte) 0x55);
+        writeTemp(info, stale, stale.length);
+        // finished stays 0, so the task is expected to fetch from the start and write over the
+        // leftover bytes rather than keep them as a prefix.
+        download(info);
+        assertEquals("[bytes=0-" + body.length + "]", server.ranges.toString());
+        assertSavedWhole(info);
+        assertProgressSteady(0);
+        assertEquals("[complete]", events.toString());
     }
 }
